While the watch scan runs, the screen shows only a fixed scanning text, so the user cannot tell whether to keep waiting or how long is left. Show the remaining whole seconds next to that text, counting down until the scan stops.

The display has to be truthful. A scan started while an earlier one is still pending should get its full 30 seconds instead of being ended by the earlier one's stop. Starting a scan should also bring back the searching panel in place of a leftover "nothing found" or "connect failed" panel. Nothing should keep updating after the screen is destroyed.

The scan is time-boxed, but only the code knows it. scanHW07Device posts a Runnable on a new Handler with a 30000 ms delay, and that Runnable turns scanning off, runs scanResultHandle and calls scanningStateSet(false). Meanwhile scanningStateSet(true) sets the tip to R.string.scaning once, and nothing changes it until the stop unless a connection attempt fails first. For half a minute the user sees a sentence that looks the same at second one and at second twenty-nine.

Putting a number beside the text is easy; making the number true takes more care. The delayed stop belongs to a Handler that nobody keeps a reference to, so it cannot be withdrawn. If scanHW07Device runs again before the first stop is due, both stops stay queued. Say one scan starts at 0 s and another at 20 s: the first stop fires at 30 s, turns scanning off and writes the stopped text, so the second scan lasts 10 s. A countdown laid on top of that would be at 20 when the scan ended under it.

So I want exactly one pending stop, tied to the same moment the countdown reads. The class already has a long-lived handler for its messages, and a SCAN_TIMEOUT constant with value 7 sits among the other codes. I send the stop as that message, and scanHW07Device removes any earlier one before it queues its own. In the example above the stop at 30 s no longer exists, the second scan ends at 50 s, and the tip starts over from 30.

The end of the window lives in a field, scanWindowEnd, measured with SystemClock.uptimeMillis. That is the clock Handler schedules against, and sendEmptyMessageAtTime takes a value on it directly, so the stop and the displayed number share one source. Wall-clock time would be the wrong choice, because a clock adjustment during the scan would make the number jump while the stop stayed where it was.

I considered a plain counter that goes down by one per tick, and also CountDownTimer. The counter drifts, since each late delivery pushes all later ticks back, and it could still show a second or two when the stop arrives. CountDownTimer would bring its own finish callback next to the stop message, which means two things claiming to know when the scan is over. Recomputing from the deadline on every tick avoids both problems.

The number is rounded up, so it reads 30 at the start and 1 during the last second, never 0 while scanning is still on. With 17600 ms left, the present screen shows the bare scanning text; the new line gives (17600 + 999) / 1000 = 18, so the tip reads the scanning text followed by 18s. The next tick is due after 600 ms, exactly when 17000 ms remain and the number should become 17. If a tick runs 5 ms late with 28995 ms left, it still shows 29 and waits 995 ms, so the lateness does not build up.

At the boundary, the last tick falls due at about the same moment as the stop. If the stop runs first, scanningStateSet(false) removes the waiting tick. If the tick runs first, it finds no time left and returns without writing or rescheduling. Either way the stopped text is the last thing written to the tip for that scan.

Removing the tick belongs at the top of scanningStateSet, for both values. With true it prevents two tick chains when a scan restarts; with false it keeps a leftover tick from overwriting the stopped text. The false case matters beyond the normal stop, because the connection timeout calls connectStateHandle(3), which probably also ends in scanningStateSet(false) while the scan window may still be open. I leave the scan's own stop alone there, so the radio is still switched off when the window ends, as happens now.

The panels need attention too. scanResultHandle hides the icon panel and shows the empty one when nothing matched, and scanningStateSet(true) as it stands changes only the tip and the rescan button. After a fruitless scan, a new one would therefore run its countdown beside a panel saying nothing was found. Turning the scanning state on now shows the icon panel and hides the other two, which is presumably how the layout starts out. The comment on the panel fields names the methods that switch them, so it has to mention this one as well.

In onDestroy the screen already unregisters its listener and calls scanDevice(false), but the anonymous delayed stop survives and later touches views of a dead activity. Since both scan messages now sit on the shared handler, I remove them there. I take out only those two codes rather than clearing the whole queue, because what else is pending, such as the connection timeout, is a separate question.

For the text I append the number and the letter s to the existing string instead of adding a resource, which keeps the work inside this class and reads acceptably in any language. A format string would be nicer should the wording ever need a different order. The screens that open this one do so with a plain Intent, and nothing about that changes for them.

A test should pin four things down with a controllable main looper. Right after a scan starts the tip ends in 30s, and after 12400 ms it ends in 18s. A second scan started at 20 s is still running at 31 s and stops at 50 s. After an empty scan, starting another shows the icon panel and hides the empty one. Finally, once the scanning state is off or the activity is destroyed, advancing the clock by several seconds leaves the tip as it was.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +81,8 @@
 public class HW07ScanActivity extends BaseActivity implements View.OnClickListener {
     /**
      * bind_watch_ly_icon, bind_watch_ly_scan_null and bind_watch_ly_connect_fail act as
-     * alternative status panels: scanResultHandle and connectFail each show one and hide the other
-     * two.
+     * alternative status panels: scanningStateSet(true), scanResultHandle and connectFail each show
+     * one and hide the other two.
      */
     private LinearLayout bind_watch_ly_icon, bind_watch_ly_connect_fail, bind_watch_ly_scan_null, bind_rescan_ly;
     private TextView hy_search_tip;
@@ -105,7 +106,18 @@
     private static final int SCANNER_MSG_GPS_DISABLE = 2011;
     private static final int SCANNER_MSG_GPS_UPDATE_LIST = 2012;
 
+    /**
+     * Both codes go to handler: SCAN_TIMEOUT once when the scan window is over, SCAN_COUNTDOWN
+     * about once a second while the tip shows the seconds left.
+     */
     private static final int SCAN_TIMEOUT = 7;
+    private static final int SCAN_COUNTDOWN = 8;
+    private static final long SCAN_WINDOW_TIME = 30 * 1000L;//扫描时长30秒
+    /**
+     * Moment the latest scan is due to stop, on the SystemClock.uptimeMillis clock that Handler
+     * schedules against, so the countdown and the stop cannot disagree.
+     */
+    private long scanWindowEnd = 0;
     private static final int CONNECT_MSG_CONNECT_STATE_CHANGE = 2013;
     private static final String CONNECT_MSG_BUNDLE_KEY_STATE = "bundle_connect_state";
     private static final String CONNECT_MSG_BUNDLE_KEY_ADDRESS = "bundle_connect_state_address";
@@ -224,6 +236,12 @@
                         mBtCommandExecutor.sendDisconnectBand();
                     }
                     connectStateHandle(3);
+                    break;
+                case SCAN_TIMEOUT:
+                    scanFinish();
+                    break;
+                case SCAN_COUNTDOWN:
+                    showScanCountdown();
                     break;
             }
             return false;
@@ -594,6 +612,9 @@
         if (mLocalBroadcastManager != null)
             mLocalBroadcastManager.unregisterReceiver(bindBroadcastReceiver);
         WearableManager.getInstance().unregisterWearableListener(mWearableListener);
+        // The scan is stopped right below, so neither its stop nor its countdown may run later.
+        handler.removeMessages(SCAN_TIMEOUT);
+        handler.removeMessages(SCAN_COUNTDOWN);
         WearableManager.getInstance().scanDevice(false);
         if (connectDialog != null && connectDialog.isShowing()) {
             connectDialog.dismiss();
@@ -620,18 +641,23 @@
 
 
     /**
-     * Schedules the stop 30 s after the scan starts; the stop turns scanning off, shows the empty
-     * panel if nothing matched, and brings back the Rescan button.
+     * Runs when the scan window is over: turns scanning off, shows the empty panel if nothing
+     * matched, and brings back the Rescan button.
+     */
+    private void scanFinish() {
+        WearableManager.getInstance().scanDevice(false);
+        scanResultHandle();
+        scanningStateSet(false);
+    }
+
+    /**
+     * Opens a fresh 30 s window on every call; a stop still pending from an earlier scan is
+     * dropped, so it cannot cut this one short.
      */
     private void scanHW07Device() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WearableManager.getInstance().scanDevice(false);
-                scanResultHandle();
-                scanningStateSet(false);
-            }
-        }, 30000L);
+        handler.removeMessages(SCAN_TIMEOUT);
+        scanWindowEnd = SystemClock.uptimeMillis() + SCAN_WINDOW_TIME;
+        handler.sendEmptyMessageAtTime(SCAN_TIMEOUT, scanWindowEnd);
         scanningStateSet(true);
         WearableManager.getInstance().scanDevice(true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -655,11 +681,30 @@
     }
 
     /**
-     * Rescan is hidden while scanning, so the button cannot start another scan during the window.
+     * Writes the whole seconds left, rounded up, behind the scanning text and queues the next
+     * update; does nothing once the window is over.
+     */
+    private void showScanCountdown() {
+        long left = scanWindowEnd - SystemClock.uptimeMillis();
+        if (left <= 0) return;
+        long seconds = (left + 999) / 1000;
+        hy_search_tip.setText(getString(R.string.scaning) + " " + seconds + "s");
+        // Waits only until the number changes, so a late update does not delay the following ones.
+        long untilNext = left % 1000;
+        handler.sendEmptyMessageDelayed(SCAN_COUNTDOWN, untilNext == 0 ? 1000 : untilNext);
+    }
+
+    /**
+     * Rescan is hidden while scanning. Switching to scanning also brings back the search panel and
+     * starts the countdown; switching it off ends the countdown, so the stop text stays.
      */
     private void scanningStateSet(boolean scanning) {
+        handler.removeMessages(SCAN_COUNTDOWN);
         if (scanning) {
-            hy_search_tip.setText(R.string.scaning);
+            bind_watch_ly_icon.setVisibility(View.VISIBLE);
+            bind_watch_ly_scan_null.setVisibility(View.GONE);
+            bind_watch_ly_connect_fail.setVisibility(View.GONE);
+            showScanCountdown();
             bind_rescan_ly.setVisibility(View.GONE);
         } else {
             hy_search_tip.setText(R.string.connect_guide_scan_stop);
